Printing an inspection receipt always runs the web-sale aggregation queries for both sales and cancellations before anything is laid out, even when the receipt prints no web-sale rows. That is database work the cashier waits on for nothing. A receipt should pay for those aggregates only when it prints them, and should not fail because of them otherwise. Printed content must stay as it is.

At the start of executeReceiptPrint the present code fills listWebSaleKindData and listWebSaleKindCancel by calling getGroupWebSaleKindData twice on SlipDAO, once with false and once with true. Just before that it assigns two empty ArrayLists to the same fields, which are overwritten at once and serve no purpose. The class comment says the lists exist for getWebSaleLines, which depends on that early load. So the cost falls on every receipt, whether or not a web-sale row is wanted. Going by the method name these are grouping queries over slips, so they are probably among the slower steps before printing, though I have no measurement of that.

getWebSaleLines is private, so only this class can ask for those rows. As far as I can tell the current receipt layout never does, which a quick search for the name should confirm. I could simply drop the load, but then the method would break as soon as someone puts web-sale rows back on the receipt. Moving the load to the point of need fits better: the ordinary receipt skips both queries, and the method no longer relies on something having run earlier.

The fields must not carry figures from one receipt to the next. PosCheck constructs a ReceiptCheck with the difference from its dialog, but nothing in the class stops the same object from printing twice. I therefore reset both fields to null at the start of executeReceiptPrint, where the queries stand now, and getWebSaleLines loads them through a small helper when either is null. The helper checks both fields, so if the second query throws after the first has succeeded, the next request loads the pair again instead of working with half of it. It creates its own SlipDAO, because the one in executeReceiptPrint is a local variable.

For a receipt with no web-sale rows, the present lines make two getGroupWebSaleKindData calls and the new ones make none. For a receipt that asks getWebSaleLines for three kinds, the present lines make two calls, and the new lines also make two: the first request loads both lists and the other two find them set. There are two differences in behaviour. If either query throws, a receipt without web-sale rows is no longer stopped by it. When web-sale rows are requested, the figures are read at the first request and not at the start of printing, so a slip stored in between would be counted.

A test should pin down that printing a receipt without web-sale rows triggers no web-sale aggregation, that several kinds on one receipt share one pair of queries, and that a second print on the same object reads fresh figures. The class comment describing the early load becomes false, so it has to change as well. The constructor and the signature of executeReceiptPrint stay as they are, so PosCheck needs no change.

@@ -3,8 +3,8 @@
  * CheckMoneyData singleton and totals from the injected journalHead. It formats these into
  * 30-column lines and sends the list to the OPOS receipt printer under the slip number. The
  * difference passed to the constructor is printed as-is as the inspection difference.
- * getWebSaleLines reads the two web-sale lists that executeReceiptPrint loads at its start, so it
- * depends on that load having happened.
+ * The two web-sale lists are loaded when getWebSaleLines first needs them for a receipt, so a
+ * receipt without web-sale rows does not run those queries.
  */
 package jp.ne.calsario.kposrcp.kpos.print.receipt;
 
@@ -69,11 +69,9 @@
 
 		SlipDAO slipDAO = new SlipDAO();
 
-		// WEB売上集計
-		listWebSaleKindData = new ArrayList<GroupWebSaleKindData>() ;
-		listWebSaleKindCancel = new ArrayList<GroupWebSaleKindData>() ;
-		listWebSaleKindData = slipDAO.getGroupWebSaleKindData(false);
-		listWebSaleKindCancel = slipDAO.getGroupWebSaleKindData(true);
+		// WEB売上集計は必要になった時に取得する（前回印刷分は破棄）
+		listWebSaleKindData = null ;
+		listWebSaleKindCancel = null ;
 
 		// 金銭を取得
 		CheckMoneyData check = CheckMoneyData.getInstance();
@@ -249,6 +247,21 @@
 
 
 	/**
+	 * WEB売上集計を取得する（取得済みの場合は何もしない）
+	 */
+	private void loadWebSaleKinds(){
+
+		// Both lists are checked, so a load that failed halfway is repeated as a pair.
+		if(listWebSaleKindData != null && listWebSaleKindCancel != null){
+			return;
+		}
+
+		SlipDAO slipDAO = new SlipDAO();
+		listWebSaleKindData = slipDAO.getGroupWebSaleKindData(false);
+		listWebSaleKindCancel = slipDAO.getGroupWebSaleKindData(true);
+	}
+
+	/**
 	 * 指定されたWEB売上区分をレシート用の行で返す
 	 * @param webSaleKind
 	 * @return
@@ -258,6 +271,7 @@
 		ArrayList<String> list = new ArrayList<String>();
 
 		// 該当WEBデータ取得
+		loadWebSaleKinds();
 		long total = 0 ;
 		long discount = 0 ;
 		long cancel = 0 ;
